The 3D view settings of a chart can be set and read back, but they say nothing about where anything in the chart ends up on the page. Layout code needs to ask them where a position inside the chart's 3D box lands on the flat drawing, and how much room the whole box takes up. The answer should respect both rotations, perspective (counted in half degrees of field of view), right-angle axes, and the depth and height percentages relative to chart width. Positions outside the box should be refused with the usual out-of-range exception. Existing settings must behave exactly as now.

The settings object is a checked store at present. Each ranged setter tests its argument, throws ArgumentOutOfRangeException when it falls outside, and otherwise keeps it. The numbers describe a view of a box, yet nothing in these setters turns them into a view. Any layout code that wants to know where the back wall of a 3D chart falls would have to take the raw values and work out the geometry itself, including how the settings combine.

That combination belongs here, because the meaning of the stored values is tied to how they are checked. setRotationY tests the value after TypeUtils.toUnsigned with 8 but stores the argument as given, and setPerspective does the same with TypeUtils.toInt and 6. Code that reads the bare field could therefore see a number other than the one that passed the range test. If the projection reads through the same conversions, it works with exactly the values the setters approved, and the getters keep returning what they return now.

Chart builds one ThreeDFormat with itself as the argument and hands it out through the package-private getRotation3D. Callers in the layout package thus already have the right object in hand, so package-private methods are enough. I do not want to widen the public surface for geometry that is probably only of interest to layout, and a separate projector class would only have to pull the same fields and conversions back out.

For coordinates I take fractions of the box: x from left to right, y from bottom to top, z from front to back, each from 0 to 1. The box is one unit wide, with its height and depth equal to their percentages divided by 100. Results are in units of chart width, measured from the projected centre of the box, with y pointing up. The caller scales to whatever area it has, and this object needs no knowledge of page sizes.

In the ordinary mode the box is first turned about its vertical axis by the Y rotation and then tilted about the horizontal axis by the X rotation. I choose the signs so that a small positive turn moves the back to the right and a positive tilt lifts it, which is the familiar look of a 3D column chart seen from slightly above. The order matters: tilting first and turning afterwards would make vertical edges lean as the chart is turned, even without perspective.

Right-angle axes need their own branch. Their point is that the front face stays undistorted, so a true rotation is wrong there. Instead, depth becomes a sideways and upward shift, proportional to the sines of the two angles, and perspective plays no part. A large turn still only shears the box in this mode and never shows it from behind; I accept that, since the setters accept such angles regardless of the axes mode and I do not want to start rejecting combinations that are valid today.

Perspective is the delicate part. The setter allows 0 to 240, and I read the number as half degrees of field of view, so the default of 30 means 15 degrees and the maximum means 120. That reading matches how office chart formats treat the value, as far as I know, and is worth confirming against a rendered chart. The simple choice of a viewing distance based on the width alone breaks down at wide angles, because the viewer could end up inside a deep box and the division would blow up or flip sign.

So I derive the distance from the sphere that encloses the box: its radius divided by the sine of half the field of view. At the maximum that half angle is 60 degrees, so the distance is still about 1.15 times the radius, and no point of the box can reach the viewer whatever the rotation. A perspective of 0 would divide by zero, so that case returns a scale of exactly 1, which is a plain parallel projection and also the limit of the formula as the angle shrinks.

Take both rotations at 0, perspective 30, both percentages at 100 and right-angle axes off. Today those values can only be stored and read back. With the projection, the front top right corner (1, 1, 0) lands at about (0.541, 0.541), and the back top right corner (1, 1, 1) at about (0.465, 0.465), so the back face appears smaller, as it should. Now set the X rotation to 15, the Y rotation to 20 and right-angle axes on: the back corner lands at about (0.671, 0.629), while the front face remains a unit square, merely shifted.

The room taken by the box follows from its eight corners. Because every point lies in front of the viewer, the image of the box is the convex shape spanned by the projected corners, so the smallest and largest corner coordinates are the true limits and no sampling of edges is needed. In the right-angle example the limits run from about -0.671 to 0.671 across and from about -0.629 to 0.629 upward. In general they need not be symmetric in the presence of perspective, so I return all four values and not just a width and height.

Inputs outside 0 to 1 are refused with the same exception type the setters use. Besides being meaningless for a box position, they would void the guarantee that a point stays in front of the viewer. The test is written so that NaN fails it too, since a comparison that only looks for values below 0 or above 1 would let NaN slip through and spoil every later calculation quietly.

Tests should pin the two worked examples within a small tolerance, the centre (0.5, 0.5, 0.5) landing at the origin in both modes, and equal front and back faces at perspective 0 with no rotation. One more should combine perspective 240 with depth 2000 and several rotations, checking that all bounds are finite and that left stays below right. A last one should confirm that -0.1, 1.1 and NaN are rejected. The setters and getters keep their code, so their current checks and stored values carry on unchanged.

@@ -2,7 +2,8 @@
  * Holds a chart's 3D view settings (X and Y rotation, perspective, right-angle axes, and depth and
  * height percentages) plus an item collection made in the constructor. Each checked setter throws
  * ArgumentOutOfRangeException and keeps the old value when the input falls outside its range;
- * rightAngleAxes takes any value.
+ * rightAngleAxes takes any value. From these settings it also works out where a position in the
+ * chart box lands on the flat drawing, and the bounds of the whole projected box.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -51,6 +52,13 @@
             this.rotationX = value;
     }
 
+    /**
+     * The tilt about the horizontal axis; a positive one lifts the back of an unturned box.
+     */
+    private double getTiltRadians() {
+        return Math.toRadians(this.rotationX);
+    }
+
     int rotationY;
 
     public int getRotationY() {
@@ -68,6 +76,13 @@
             this.rotationY = value;
     }
 
+    /**
+     * The turn about the vertical axis, read through the conversion that setRotationY checks.
+     */
+    private double getTurnRadians() {
+        return Math.toRadians(TypeUtils.toUnsigned(this.rotationY, 8));
+    }
+
     private byte perspective = 30;
 
     public byte getPerspective() {
@@ -85,6 +100,20 @@
             this.perspective = value;
     }
 
+    /**
+     * The size factor of a point that lies the given depth behind the box centre. Perspective
+     * counts half degrees of the field of view. The viewer stands where a sphere of the given
+     * radius just fills that field, so always outside the sphere; at 0 the view is parallel.
+     */
+    private double getPerspectiveScale(double depth, double radius) {
+        double halfAngle = Math.toRadians(TypeUtils.toInt(this.perspective, 6) / 4.0);
+        if (halfAngle == 0)
+            return 1;
+
+        double distance = radius / Math.sin(halfAngle);
+        return distance / (distance + depth);
+    }
+
     private boolean rightAngleAxes;
 
     public boolean getRightAngleAxes() {
@@ -112,6 +141,13 @@
             this.depthPercents = value;
     }
 
+    /**
+     * Depth of the chart box in units of its width.
+     */
+    private double getDepthRatio() {
+        return TypeUtils.toUnsigned(this.depthPercents, 8) / 100.0;
+    }
+
     private int heightPercents = 100;
 
     public int getHeightPercents() {
@@ -125,5 +161,63 @@
             this.heightPercents = value;
     }
 
+    /**
+     * Height of the chart box in units of its width.
+     */
+    private double getHeightRatio() {
+        return TypeUtils.toUnsigned(this.heightPercents, 8) / 100.0;
+    }
+
+    /**
+     * Projects a position in the chart box, given as fractions from left to right, bottom to top
+     * and front to back. Returns x and y in units of the box width, measured from the box centre
+     * with y pointing up. Right-angle axes keep the front face undistorted and ignore perspective.
+     */
+    double[] projectPoint(double x, double y, double z) {
+        if (!isFraction(x) || !isFraction(y) || !isFraction(z))
+            throw new ArgumentOutOfRangeException("Out of range [0; 1] for position in the chart box.");
+
+        double height = getHeightRatio();
+        double depth = getDepthRatio();
+        double boxX = x - 0.5;
+        double boxY = (y - 0.5) * height;
+        double boxZ = (z - 0.5) * depth;
+        double tilt = getTiltRadians();
+        double turn = getTurnRadians();
+        if (this.rightAngleAxes)
+            return new double[] { boxX + boxZ * Math.sin(turn), boxY + boxZ * Math.sin(tilt) };
+
+        double turnedX = boxX * Math.cos(turn) + boxZ * Math.sin(turn);
+        double turnedZ = boxZ * Math.cos(turn) - boxX * Math.sin(turn);
+        double viewY = boxY * Math.cos(tilt) + turnedZ * Math.sin(tilt);
+        double viewZ = turnedZ * Math.cos(tilt) - boxY * Math.sin(tilt);
+        double radius = Math.sqrt(1 + height * height + depth * depth) / 2;
+        double scale = getPerspectiveScale(viewZ, radius);
+        return new double[] { turnedX * scale, viewY * scale };
+    }
+
+    /**
+     * Left, bottom, right and top of the projected chart box, in the units of projectPoint.
+     */
+    double[] getProjectedBounds() {
+        double[] first = projectPoint(0, 0, 0);
+        double[] bounds = { first[0], first[1], first[0], first[1] };
+        for (int corner = 1; corner < 8; corner++) {
+            double[] point = projectPoint(corner & 1, (corner >> 1) & 1, corner >> 2);
+            bounds[0] = Math.min(bounds[0], point[0]);
+            bounds[1] = Math.min(bounds[1], point[1]);
+            bounds[2] = Math.max(bounds[2], point[0]);
+            bounds[3] = Math.max(bounds[3], point[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * False for NaN as well.
+     */
+    private static boolean isFraction(double value) {
+        return value >= 0 && value <= 1;
+    }
+
     private ItemCollection items;
 }
